The forgot-password test only ever types one address, "sam@example.com", on the sign-in form. A screen that ignored the form and always sent a fixed or leftover address could still pass. The test should also prove that a different typed address is the one returned and sent, and that no trace of another address appears. The setup and the submit steps are written inline in a single method, so a second case would have to copy all of them. They should be shared so that every case drives the screen in exactly the same way.

Today `sendsTheResetLink` does everything in one method. It marks the active network as having `NET_CAPABILITY_INTERNET`, starts `SignInFormActivity` and types "sam@example.com" into `activity_sign_in_container_email`. It then clicks `sign_in_form_forgot_password`, checks that the next started intent targets `ForgotPasswordActivity`, and builds that activity from the intent. Finally it waits for the Compose `SUBMIT_BUTTON`, invokes its click action and waits for `isFinishing`. The assertions come last: `RESULT_OK`, the email under `BundleKey.EMAIL`, exactly one `passwordReset` record, and that record containing the address.

The weakness is that a single literal carries the whole proof. If `ForgotPasswordActivity` fell back to a hardcoded address, the test would still go green. The same holds if the app pre-filled the reset screen from some stored value that happens to match the fixture. A comment in the test says the email "can only arrive through this intent", but nothing varies the input to back that claim up. A second case with a different address turns that claim into something checked. That case should also assert that the first address is absent from the record.

I considered copying the method and changing the literal. That would duplicate about twenty lines of network and Compose plumbing, and the two copies could quietly drift apart. Instead I am splitting the flow into two private helpers. `openFromSignInForm(String email)` does the online setup and the sign-in form steps. It keeps the assertion that the started intent targets `ForgotPasswordActivity`, and it returns the built reset screen. `submit(ForgotPasswordActivity)` waits for the button, invokes its click and waits for the screen to close. Both tests then read as input, action and assertions, and the existing test keeps every one of its checks unchanged.

I am not adding an offline case or a case where the email is left empty. The file shows nothing about how the reset screen behaves there, so any assertion would be a guess about app behaviour rather than a pin on it. Varying the typed address stays within what the current test already relies on.

An example shows the gap. Today, typing "sam@example.com" gives a result extra of "sam@example.com" and one record containing it. A screen that always sent "sam@example.com" produces the same outcome, so the test cannot tell the two apart. With the new case, "alex@example.org" is typed. The expected result is an extra of "alex@example.org" and one record that contains "alex@example.org" and does not contain "sam@example.com". A screen with a fixed address fails both the extra check and the record checks.

One edge case concerns server state between tests. The new case asserts exactly one `passwordReset` record, which only holds if `server` starts empty for each test. That is probably how `AccountScreenTest` sets it up, since the existing test already asserts a count of one without clearing anything. It still needs checking if the two cases ever interfere. The network setup is now inside the helper, so each test sets the capabilities afresh rather than depending on order.

The lambda passed to `await` captures the `forgot` parameter in the helper. That parameter is effectively final, so it compiles just as it did with the local variable. `start`, `type`, `composeButton` and `await` come from the base class and are called exactly as before, now from private methods of the same class. The only new import is `assertFalse`.

The header comment describes the single flow with one email, so I am adding a sentence about the second case, which types another address and must see only that one. The comment that said the email "can only arrive through this intent" moves with the screen construction into the helper. The comments about the click recording the intent and about waiting for composition move with their lines as well.

@@ -3,11 +3,13 @@
  * forgot-password link. ForgotPasswordActivity is built from the intent the form started, so
  * whatever that intent carries reaches the reset screen. The test then taps its Compose submit
  * button without typing anything. The email must come back in the result intent, and the server
- * must hold exactly one passwordReset record that contains it.
+ * must hold exactly one passwordReset record that contains it. A second case types another
+ * address and checks that only that one is returned and sent, so nothing fixed stands in for it.
  */
 package com.landavo.base.v5.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,31 @@
 
     @Test
     public void sendsTheResetLink() {
+        ForgotPasswordActivity forgot = openFromSignInForm("sam@example.com");
+        submit(forgot);
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        // The email is returned under BundleKey.EMAIL.
+        assertEquals("sam@example.com", shadowOf(forgot).getResultIntent().getStringExtra(BundleKey.EMAIL.key));
+        // Exactly one record, so a single tap sends a single reset request.
+        assertEquals(1, server.records("passwordReset").size());
+        assertTrue(server.records("passwordReset").get(0).contains("sam@example.com"));
+    }
+
+    @Test
+    public void sendsTheResetLinkToWhicheverEmailWasTyped() {
+        ForgotPasswordActivity forgot = openFromSignInForm("alex@example.org");
+        submit(forgot);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+        assertEquals("alex@example.org", shadowOf(forgot).getResultIntent().getStringExtra(BundleKey.EMAIL.key));
+        assertEquals(1, server.records("passwordReset").size());
+        assertTrue(server.records("passwordReset").get(0).contains("alex@example.org"));
+        // The other test's address must not leak in from a default or an earlier value.
+        assertFalse(server.records("passwordReset").get(0).contains("sam@example.com"));
+    }
+
+    /** Brings the device online, types the email on the sign-in form and opens the reset screen from its link. */
+    private ForgotPasswordActivity openFromSignInForm(String email) {
         // The device is online, as a connected network says.
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A fresh shadow capabilities object has none, so INTERNET is added before it is tied to
@@ -44,7 +71,7 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
         SignInFormActivity form = start(SignInFormActivity.class);
-        type(form.findViewById(R.id.activity_sign_in_container_email), "sam@example.com");
+        type(form.findViewById(R.id.activity_sign_in_container_email), email);
         form.findViewById(R.id.sign_in_form_forgot_password).performClick();
         // The link's click only records the intent; the next steps check its target and build the
         // screen from it.
@@ -53,18 +80,16 @@
 
         // The email typed on the sign-in form is never entered on this screen, so it can only
         // arrive through this intent.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, opened).setup().get();
+    }
+
+    /** Taps the Compose submit button without typing anything and waits for the screen to close. */
+    private void submit(ForgotPasswordActivity forgot) {
         // The Compose button exists only after composition runs, so the test waits for it before
         // invoking its click action.
         await("the submit button", () -> composeButton(forgot, "SUBMIT_BUTTON") != null);
         composeButton(forgot, "SUBMIT_BUTTON").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
         await("the screen to close", forgot::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
-        // The email is returned under BundleKey.EMAIL.
-        assertEquals("sam@example.com", shadowOf(forgot).getResultIntent().getStringExtra(BundleKey.EMAIL.key));
-        // Exactly one record, so a single tap sends a single reset request.
-        assertEquals(1, server.records("passwordReset").size());
-        assertTrue(server.records("passwordReset").get(0).contains("sam@example.com"));
     }
 }
